The calibration widget repeats some of its own work and takes the long way round in several places. Creating one decodes the server error icon twice, and the first result is thrown away. Clearing a server makes the same database call twice, whichever action mode is used. Simple yes/no settings and the copy to another panel are spelled out through extra branches and temporary variables. Each step should happen once and read plainly, so that the next change has one place to go. Sizes, visibility, stored data, return values and copied widgets must all stay as they are.

The constructor decodes `R.drawable.icon_server_error` into `bitmap_no_server`, guards against `OutOfMemoryError`, and then immediately calls `setSettings`. `setSettings` decodes the same resource into the same field, whatever that field holds. So the bitmap made in the constructor never survives the constructor: it is either overwritten by a second decode or replaced with null when that second decode runs out of memory. The first decode costs time and memory for nothing, and it makes a reader wonder which of the two matters.

I keep the decode in `setSettings` and drop the one in the constructor, not the other way round. The comment there gives the reason: a repeat call has to scale the full image, not a copy already shrunk for an earlier `DX`. If only the constructor decoded, a second settings change would scale a scaled bitmap. Keeping the full image in another field would also work, but it would hold an extra bitmap for each widget, and that is a different trade from the one this class makes today. The assignment of `res` has to stay ahead of `setSettings`, because the decode reads it.

Inside `setSettings` the icon code has two separate handlers for the same error, both ending in null. One `try` around decode and scale says the same thing. I check the three outcomes: a decode that throws gives null; a decode that returns null skips the scaling and leaves null; a scale that throws gives null. All three match the present lines. The null check between the two calls must remain, since `createScaledBitmap` cannot take a null source. The casts around `DX/4` do nothing, because `DX` is already an int, so they go too. For `DX` of 100 the icon is 25 by 25 before and after.

The layout size starts from `DX` and `DY` and is raised to the minimum by two conditional assignments. That is exactly a maximum. With a `DX` of 100, a `DY` of 20 and minimums of, say, 40 each, the present lines give `SX` 100 and `SY` 40, and `Math.max` gives the same pair. The minimums are already assigned to int variables without a cast, so the int overload applies and nothing is converted on the way.

`drawFrame` is set to true or false by an `if` whose condition is already the answer. In the example above `SY` equals its minimum, so it becomes true in both forms. I keep the equality test as it stands, including the case where a widget is configured at exactly the minimum size and therefore also counts as framed. Whether that case is intended is a separate question, and a tidy-up should not answer it quietly.

Visibility has the same shape twice over. `isHidden` is assigned through a branch on `io.alwaysHide == 1`, then a second variable combines it with `ActivityMain.editMode`, then another branch picks the constant. An `alwaysHide` of 1 outside edit mode gives `INVISIBLE`, and in edit mode it gives `VISIBLE`; any other value gives `VISIBLE` in both. A direct assignment followed by one conditional argument to `setVisibility` keeps all of those. `isHidden` itself still has to be stored apart from the edit mode condition, because it is a field of its own and other code probably reads it. The comment about hidden widgets staying selectable in edit mode remains right above the line it explains.

`clearServer` is where the repetition reaches the database. It sets `io.serverID` to -1 and calls `clearCalibrationServerID`. With action mode 0 it then makes the very same call with the same ID before returning false. With any other mode it calls `deleteCalibration` and then `onDelete`, and `onDelete` begins by calling `deleteCalibration` with that ID again. So mode 0 clears twice, and mode 1 clears once and deletes twice. Under the new lines mode 0 clears once and returns false, while mode 1 clears once, deletes once through `onDelete`, and returns true.

I could instead take the delete out of `onDelete` and leave it in `clearServer`, but `onDelete` is an override that is probably also called when a user removes a widget directly, and then the stored record would stay behind. So the delete belongs in `onDelete`, and a short comment there and at the call records that `clearServer` depends on it. Without that, someone could later move the database call out and leave orphaned rows. I assume that a second clear or delete for the same ID has no effect of its own; the method names suggest plain statements keyed by ID, but that should be checked in `ClassDatabase`.

I leave the clear that precedes the delete in the non-zero modes. It is arguably needless for a record about to vanish, but it does mean the link is gone even if the removal fails partway, for instance if the `deleteCalibration` call in `onDelete` throws. Keeping the order of clear first and delete second costs nothing and avoids an argument about failure behaviour.

In `cloneOfWidget`, `serverIDchanged` is a comparison turned into true or false by a conditional expression and used once, so the comparison can sit in the condition itself. `newPin` starts at -1 and is always overwritten before it is read, so it can be declared where the insert returns it. Copying from server 2 to server 3 still rewrites a `serverID` of 2 to 3, and copying with both IDs equal to 3 still changes nothing. An insert that returns 0 or less still falls through without building a view. Using `&&` in place of `&` is safe here, since the operands are plain comparisons with no side effects.

Nothing changes for callers. `ActivityMain` builds the widget with a context and a `ClassComponentCalibration`, and the constructor keeps that signature and still ends in `setSettings`. The only outward difference is less work: one decode per construction, and one database call fewer in each `clearServer` run whose server ID matches.

A test would best pin down `clearServer` against a recording database: for mode 0, one clear, no delete and a false result; for mode 1, one clear followed by one delete, the view gone from its parent, and a true result. A mismatched server ID should touch nothing. Beside that, a small table of sizes around the minimum, the four combinations of `alwaysHide` and edit mode, and a clone with equal and with differing server IDs would cover the rest.

@@ -81,11 +81,6 @@
         this.io=io;
         this.context_=context;
         this.res=getResources();
-        try {
-            bitmap_no_server=BitmapFactory.decodeResource(res, R.drawable.icon_server_error) ;
-        }  catch (OutOfMemoryError e) {
-            bitmap_no_server=null;
-        }
         setSettings();
     }
 
@@ -108,50 +103,37 @@
         // The text baseline sits at 73% of the content height, e.g. 29.2 px for DY=40.
         textY=(float)(DY*0.73);
         //---------- calculate component size -----------
-        int SX = DX;
-        int SY = DY;
         // The layout can grow past DX/DY to the minimum view size, while text and icon still use
         // DX/DY.
-        if (SX<ActivityMain.minViewDX) SX =  ActivityMain.minViewDX;
-        if (SY<ActivityMain.minViewDY) SY =  ActivityMain.minViewDY;
+        int SX = Math.max(DX, ActivityMain.minViewDX);
+        int SY = Math.max(DY, ActivityMain.minViewDY);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SX,SY);
         setLayoutParams(params);
         //-------- frame -----------------
 
-        if (SX== ActivityMain.minViewDX || SY== ActivityMain.minViewDY)
-            drawFrame=true;
-        else
-            drawFrame=false;
-
-        // The icon is decoded again from the resource so that a repeat call scales the full image
-        // rather than a copy already scaled for an earlier DX.
-        try {bitmap_no_server=BitmapFactory.decodeResource(res, R.drawable.icon_server_error);} catch (OutOfMemoryError e) {bitmap_no_server=null;}
-        if (bitmap_no_server!=null)
-            try {
-                // The icon is scaled from the resource to a square one quarter of the content
-                // width, for example 25x25 px for DX=100. If this allocation fails,
-                // bitmap_no_server becomes null.
-                bitmap_no_server=Bitmap.createScaledBitmap(bitmap_no_server, (int)(DX/4), (int)(DX/4), false);
-            }  catch (OutOfMemoryError e) {
-                bitmap_no_server=null;
-            }
+        drawFrame = (SX== ActivityMain.minViewDX || SY== ActivityMain.minViewDY);
+
+        // The icon is decoded from the resource on every call so that a repeat call scales the
+        // full image rather than a copy already scaled for an earlier DX.
+        try {
+            bitmap_no_server=BitmapFactory.decodeResource(res, R.drawable.icon_server_error);
+            // The icon is scaled from the resource to a square one quarter of the content width,
+            // for example 25x25 px for DX=100. If decoding or scaling runs out of memory,
+            // bitmap_no_server becomes null.
+            if (bitmap_no_server!=null)
+                bitmap_no_server=Bitmap.createScaledBitmap(bitmap_no_server, DX/4, DX/4, false);
+        }  catch (OutOfMemoryError e) {
+            bitmap_no_server=null;
+        }
 
 
         // Copied from io so that the one-shot value -2000 can change to -1000 without altering the
         // stored settings.
         widgetRefreshTime=io.refreshTime1;
         initInfoCommandList();
-        if (io.alwaysHide == 1) {
-            isHidden = true;
-        } else {
-            isHidden = false;
-        }
+        isHidden = (io.alwaysHide == 1);
         // A hidden widget stays visible in edit mode so it can still be selected and moved.
-        boolean always_hide = (isHidden & !ActivityMain.editMode);
-        if (always_hide)
-            setVisibility(View.INVISIBLE);
-        else
-            setVisibility(View.VISIBLE);
+        setVisibility((isHidden && !ActivityMain.editMode) ? View.INVISIBLE : View.VISIBLE);
         invalidate();
     }
 
@@ -346,6 +328,7 @@
     public void onDelete() {
 
         ClassDatabase db= new ClassDatabase(context_);
+        // clearServer relies on the stored record being deleted here
         db.deleteCalibration(io.ID);
         super.onDestroy();
         RelativeLayout vParent = (RelativeLayout) getParent();
@@ -393,15 +376,10 @@
         io.serverID=-1;
         ClassDatabase db= new ClassDatabase(context_);
         db.clearCalibrationServerID(io.ID);
-        if(action_mode==0){
-            db.clearCalibrationServerID(io.ID);
-            return false;
-        }else{
-            db.deleteCalibration(io.ID);
-            onDelete();
-            return true;
-        }
-
+        if(action_mode==0) return false;
+        // onDelete removes the stored record as well as the view
+        onDelete();
+        return true;
     }
 
     @Override
@@ -420,20 +398,17 @@
 
         try {
             ClassComponentCalibration custom = (ClassComponentCalibration) io.clone();
-            long newPin = -1;
             custom.panelID=panelID;
-            boolean serverIDchanged=(newServerID == oldServerID)?  false:true;
-            if ((newServerID>0) & (oldServerID>0) & serverIDchanged) {
+            if (newServerID>0 && oldServerID>0 && newServerID!=oldServerID) {
                 if (custom.serverID == oldServerID)  custom.serverID = newServerID;
                 if (custom.input1ServerID == oldServerID)  custom.input1ServerID = newServerID;
             }
 
             //----------------------------------
-            newPin = database.insertCalibration(custom);
+            long newPin = database.insertCalibration(custom);
             if (newPin > 0) {
                 custom.ID = (int) newPin;
-                CustomView_calibration customView = new CustomView_calibration(context_,  custom);
-                return customView;
+                return new CustomView_calibration(context_,  custom);
             }
 
         }
